The step 1 animation is tied to the wrong lifecycle callbacks. It starts in onStart but stops in onPause. So a screen that is paused and then resumed without being stopped keeps a frozen frame, for example when a translucent dialog activity covers it. The frame array is only released when the fragment starts again, so it stays held after the view is destroyed. A step that is hidden rather than paused keeps animating. The animation should run exactly while the step is resumed and visible, never run twice, and release its resources with the view.

Today the frame loop is started from onStart through initAnimation(rootView). It is stopped in onPause with handler.removeCallbacks(playImage). Those two callbacks do not pair up. onStart matches onStop, and onPause matches onResume. When the activity is paused but not stopped, it comes back through onResume alone, and nothing posts playImage again. This happens when a translucent activity or a system dialog sits on top. The ImageView then stays on whatever frame was last shown.

A concrete case: a three-frame array where the loop has just shown frame 1, so index is 2. A translucent activity appears and onPause removes the callback. When it goes away, only onResume runs, so the image stays on frame 1 for as long as the user stays on this step. With the loop started from onResume, the same sequence posts playImage again. Its first run shows the entry at index 2, then wraps to 0, continuing where it stopped. The comment on index already promises that behaviour.

The second weakness is the TypedArray. initAnimation recycles the previous array only when it obtains a new one, which means on the next onStart. If the fragment's view is destroyed and the fragment never starts again, the last obtained array is never recycled. On every ordinary stop and start it is also dropped and obtained again, although its contents come from a fixed resource. I want the array obtained once per view and recycled in a new onDestroyView. In the same place the view references, imageView and rootView, are cleared. The stored fragment should not hold a dead view hierarchy.

Once the array can be released while a frame may still sit in the handler's queue, the runnable needs to check before it touches anything. Today it reposts itself unconditionally, even when images is null. The existing comment admits the loop runs until onPause removes it. I make the runnable end the loop when the animation has been stopped, or when images or imageView is gone. In that case it returns without reposting. The flag isRun is declared with the value true but never read anywhere in this class. I give it a real meaning: it is true while playImage is posted. It starts as false.

That flag also guards against a double post. The handler is shared by the activity across the steps, and removeCallbacks only removes this instance's playImage. If initAnimation posted twice without a stop in between, two loops would run side by side. That would now be possible, because both onResume and the shown-again path call it. Each loop would advance index, so the frames would step every 40 ms on average instead of every 80. A small startAnimation returns early when isRun is already set or no handler is known. stopAnimation clears the flag and removes the callback. onPause and onDestroyView both use stopAnimation.

I keep initAnimation public with the same signature, because something outside may call it. It stays idempotent: it binds the handler and the ImageView, obtains the array only when it is null, and then asks startAnimation to post. Calling it from onResume, or again when the fragment is shown, never obtains a second array and never posts a second loop. Its comment about removeCallbacks now points at stopAnimation, and the comment about recycling the previous array goes away because it is no longer true.

Hidden steps are the third case. The activity probably switches between its step fragments. Whether it uses replace or show and hide still has to be checked. If it uses show and hide, a hidden fragment stays resumed, and today it keeps animating off screen on the shared handler. I override onHiddenChanged. Hiding stops the loop. Showing again calls initAnimation(rootView), but only when the fragment is resumed and its view exists. onResume likewise skips starting when isHidden() is true. If the activity uses replace, this path never fires and costs nothing.

There is one consequence for onPause. Its comment claimed that handler is always assigned because onStart runs first. With the hidden check, a fragment that was hidden before it was ever resumed-and-shown may reach onPause with a null handler. stopAnimation therefore checks handler for null before it calls removeCallbacks, and the old comment is replaced.

An empty frame array is an edge case I do not want to get wrong. With length 0, the present code calls getResourceId(0, ...) on an empty array, then increments index to 1. That never equals 0, so index keeps growing forever. The new runnable checks for an empty array first. It shows R.mipmap.step_1_1_animation01 once, the same fallback frame the loop already uses, clears isRun and does not repost. For a normal array the frame logic is unchanged: the entry at index with the same fallback, then index++ with the wrap at images.length(), and a repost after 80 ms.

I considered a private Handler owned by the fragment instead of the activity's shared one. That would make removal simpler, but the class comment and initAnimation deliberately use the activity's handler. Other steps probably rely on posting to that same handler, so I keep it. I also considered the framework's AnimationDrawable. That would change how the frame list is stored in resources and how the fallback frame works, which is more than this needs.

Order inside the callbacks matters. onDestroyView calls stopAnimation before it recycles the array and nulls the fields, so no queued frame reads a recycled TypedArray. Even if one slips through, the runnable's null check ends it. The click-listener wiring in initUITextFamil and the reflection in onDetach are untouched. The setters the activity calls, setBackEvent and setNextEvent, keep their behaviour. index is still not reset, so the animation resumes where it left off, now also across hide and show.

A catch block currently swallows any exception from handler.post and leaves the state as it was. I keep the try in startAnimation. In the catch I reset isRun to false, so a failed post does not block every later start.

A test should pin down several things. A pause followed by a resume without a stop leaves playImage posted again. Two consecutive initAnimation calls leave exactly one pending callback, so the frame after one 80 ms tick is index 1 and not index 2. Hiding removes the callback and showing restores it. After onDestroyView the array reference is null and a queued run does not repost. The existing check that the first step is an instance of this class is unaffected.

@@ -32,7 +32,12 @@
     private View.OnClickListener backEvent;
     private View rootView;
     private Func mFunc = FuncManager.getInstance().getFunc(null);
-    private boolean isRun = true;
+    /**
+     * True while playImage is posted on the handler. It guards against posting the loop twice,
+     * which would make the frames advance at double speed, and lets a frame that is already
+     * queued notice that the animation was stopped.
+     */
+    private boolean isRun = false;
     /**
      * Position of the next frame to show. It is not reset in initAnimation, so after a pause the
      * animation resumes from the frame where it stopped.
@@ -53,11 +58,45 @@
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        initAnimation(rootView);
+    /**
+     * The animation runs only while the fragment is resumed and not hidden. onPause stops it, so
+     * it is started again here rather than in onStart: a screen that is paused but never stopped,
+     * for example under a translucent dialog activity, resumes without passing through onStart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            initAnimation(rootView);
+        }
+    }
+
+    /**
+     * Steps that are switched with show and hide stay resumed while hidden, so the loop is
+     * stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed() && rootView != null) {
+            initAnimation(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame array belongs to this view. Release it here instead of waiting for a later
+        // start that may never come.
+        stopAnimation();
+        if (images != null) {
+            images.recycle();
+            images = null;
+        }
+        imageView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,42 +134,63 @@
         // 1, 2 and then wraps back to 0. An entry without a resource id falls back to the first
         // step frame.
         public void run() {
-            if (images != null) {
-                imageView.setImageResource(images.getResourceId(index, R.mipmap.step_1_1_animation01));
-                index++;
-                if (index == images.length()) {
-                    index = 0;
-                }
+            // A frame may already be queued when the animation is stopped or the view is torn
+            // down. It then ends the loop instead of touching a released array.
+            if (!isRun || images == null || imageView == null) {
+                isRun = false;
+                return;
             }
-            // The loop reposts even while images is null, so it keeps running until onPause
-            // removes it.
+            if (images.length() == 0) {
+                // Nothing to cycle through: show the first step frame once and stop.
+                imageView.setImageResource(R.mipmap.step_1_1_animation01);
+                isRun = false;
+                return;
+            }
+            imageView.setImageResource(images.getResourceId(index, R.mipmap.step_1_1_animation01));
+            index++;
+            if (index == images.length()) {
+                index = 0;
+            }
             handler.postDelayed(this, 80);
         }
     };
 
     public void initAnimation(View v) {
-        // The activity shares this handler across the steps. removeCallbacks in onPause matches
-        // only this instance's playImage object.
+        // The activity shares this handler across the steps. removeCallbacks in stopAnimation
+        // matches only this instance's playImage object.
         handler = ((SetUpWiFiManualActivity) getActivity()).getHandler();
         imageView = (ImageView) v.findViewById(R.id.animation1_1);
-        // The last start's array is done with: onPause removed the frame loop that read it.
-        if (images != null) {
-            images.recycle();
-        }
-        images = getResources().obtainTypedArray(R.array.animation_drawable_step1);
+        // The array is obtained once per view and kept across pauses; onDestroyView recycles it.
+        if (images == null) {
+            images = getResources().obtainTypedArray(R.array.animation_drawable_step1);
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // Already posted: a second post would run two loops side by side.
+        if (isRun || handler == null) {
+            return;
+        }
+        isRun = true;
         try {
             handler.post(playImage);
         } catch (Exception e) {
-
-        }
-
-
-    }
+            isRun = false;
+        }
+    }
+
+    private void stopAnimation() {
+        isRun = false;
+        // handler is still null if the fragment was hidden before it was ever shown.
+        if (handler != null) {
+            handler.removeCallbacks(playImage);
+        }
+    }
+
     @Override
     public void onPause() {
-        // handler was assigned in initAnimation during onStart, and onStart always runs before
-        // onPause.
-        handler.removeCallbacks(playImage);
+        stopAnimation();
         super.onPause();
     }
 
